Today the walk over top-level windows always hands them to the callback in one fixed order, lowest z-order first. A consumer that wants to know what covers an ad has to see the front windows before those behind them, and cannot ask for that. Let whoever creates the root traverser choose front-to-back visiting. Existing users must keep the order they get now.

The walk method loops over whatever getRootViews returns and calls callback.visit once per root, passing the delegate, parentInfo and isRootView along. The comment there says that the list already arrives in z-order and that sortByZOrder and parent are not used. So the direction is settled before the loop starts, and nothing a caller passes can alter it. The constructor takes only the delegate, which leaves no room for a preference either. For a callback that collects covering areas as it goes, back-to-front is the awkward direction: it reaches a window before it has met anything lying over it.

I want the direction to be a property of the traverser, fixed at construction, so it sits beside delegate as a second final field. The sortByZOrder argument looks tempting as a switch, but it asks whether to sort, not which way, and it is ignored here today. Giving it a meaning would change results for callers that already pass either value. Adding a parameter to walk is worse, since that method overrides one from ViewTraverser and every other implementation would have to follow. A two-argument constructor keeps the choice local, and the one-argument form stays and chooses the present order. TraverserPair builds its root traverser with just the group traverser, so it still compiles and still gets what it gets now.

Inside walk I read the same list from one end or the other, instead of sorting again or teaching getRootViews about direction. Take three roots A, B and C with z-orders 0, 1 and 2. The present loop visits A, B, C. With the option off, the index runs 0, 1, 2 and the visits are again A, B, C. With it on, the index becomes 2, 1, 0 and the visits are C, B, A. This relies on the list being ascending, which the comment only half says, so I spell that out there.

Ties deserve a decision. If A and B both sit at z-order 0 and the list holds A then B, front-to-back gives B then A, the exact mirror of the default. I prefer that to keeping ties in their original sequence, because one order is then always the reverse of the other and is easy to reason about; the constructor comment says so. An empty list makes count 0 and no visit happens in either mode, and a single root is visited once at index 0 whichever way the flag is set.

A test should pin the visit sequence for three roots with distinct z-orders in both modes, the mirrored sequence for two roots that tie, and the one-argument constructor matching an explicit false. It should also check that each visit receives the same delegate, parentInfo and isRootView in both directions, since only the order is meant to differ.

@@ -23,9 +23,25 @@
 
 public class RootViewTraverser implements ViewTraverser {
   private final ViewTraverser delegate;
+  // When true, walk visits the roots from the highest z-order down to the lowest.
+  private final boolean frontToBack;
 
+  /**
+   * Creates a traverser that visits the roots back to front, lowest z-order first.
+   */
   public RootViewTraverser(ViewTraverser delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a traverser with a chosen visiting order. If frontToBack is true, walk visits the root
+   * with the highest z-order first, which suits callbacks that need to know what covers a window
+   * before they reach it. The order is the exact reverse of the back-to-front one, so roots with
+   * equal z-order are reversed as well.
+   */
+  public RootViewTraverser(ViewTraverser delegate, boolean frontToBack) {
     this.delegate = delegate;
+    this.frontToBack = frontToBack;
   }
 
   /**
@@ -84,8 +100,11 @@
   public void walk(View parent, JSONObject parentInfo,
       TraversalCallback callback, boolean sortByZOrder, boolean isRootView) {
     // sortByZOrder and parent are not used here, because getRootViews already returns the roots in
-    // z-order.
-    for (View rootView : getRootViews()) {
+    // ascending z-order. frontToBack only decides from which end that list is read.
+    ArrayList<View> rootViews = getRootViews();
+    int count = rootViews.size();
+    for (int i = 0; i < count; ++i) {
+      View rootView = rootViews.get(frontToBack ? count - 1 - i : i);
       callback.visit(rootView, delegate, parentInfo, isRootView);
     }
   }
